A DetailScreenBinding2 does not say which of its four layouts it was built from. Two of them share a RelativeLayout root, so even the root's class does not settle it, and readers must probe loosely typed fields and cast. A wrong guess surfaces as a bare cast failure, or slips through where one class extends another.

A binding should state its layout. The root, extraOne, extraTwo, endDividerThree and sideContainer should be readable as the class that layout supplies, and asking for the wrong one should fail with an IllegalStateException naming the role and the actual layout. Existing fields and constructors keep working unchanged.

The class serves four layouts with one set of fields, and the price is paid by whoever reads them. A role that gets unrelated classes is typed View, ViewGroup or Object, and the header comment tells the reader to check the runtime type before casting. The comment on extraOne says the same thing more bluntly: any use needs a type check and a cast.

The cause is that each constructor knows exactly which layout it stands for and then forgets it. The overload is chosen at compile time from the argument types, the views are stored, and nothing on the object remembers the choice. Afterwards the only evidence is the runtime class of the stored views, so every reader has to reconstruct a fact that was certain at construction.

That evidence is weaker than it looks. The root is the obvious thing to inspect, yet the comment on contentContainer says it is a RelativeLayout from the first two constructors. Testing the root therefore separates three groups, not four layouts. Those two constructors differ in what they pass further on: sideContainer is a ConstraintLayout in the first and a LinearLayout in the second, and endDividerThree is a FrameLayout in the first and a TextView in the second.

Inspecting the role itself is not always safe either. endDividerThree is a TextView from the second constructor and a TextInputEditText from the fourth, and a TextInputEditText is itself a TextView. Code that asks whether the field is a TextView, meaning the plain label, gets yes for both. It would then treat an input field as a caption, with no exception to reveal the mistake.

So I want the fact recorded where it is known. A small nested enum, Variant, has one constant per constructor, and a public final field of that type is set as the first statement of each constructor. Because the field is final, the compiler rejects any constructor that leaves it out, including one written later for a fifth layout. The two RelativeLayout constants are RELATIVE_COVER and RELATIVE_HEADER, after the argument that follows the root in each constructor.

I consider deriving the layout on demand from instanceof checks instead, which would leave the constructors alone. It would have to pick some role that happens to tell the two RelativeLayout layouts apart, such as sideContainer, and it would break quietly if a layout later changed that view. Storing the value costs one reference and depends on nothing but the constructor that ran.

Splitting the class into four binding types would give full static typing, but it works against the purpose of sharing one field set, and it would disturb code that accepts this class today. The adapter's view holders, for example, take the binding and cast contentContainer to RelativeLayout. Those casts have to go on compiling and giving the same object, so every existing field keeps its name, its declared type and its value.

On top of the recorded layout I add typed readers for five roles: the root, extraOne, extraTwo, endDividerThree and sideContainer. The two Object fields are the strongest case, since not even a View method can be called on them without a cast. endDividerThree has the subclass trap, sideContainer ranges from a ConstraintLayout to a SwipeRefreshLayout, and the root is the role that holders already cast. I leave the other loosely typed roles as fields. They are probably used mostly as plain views, and a reader who needs more can now test variant first; the header comment says so.

Each reader names the class it returns and the layouts in which that class is supplied, and one private helper does the check. The helper compares layouts first and casts second. That order matters for endDividerThree, because a check by class alone would let a TextInputEditText through as the plain label. Where two layouts supply the same class, the reader accepts both: sideRow works for RELATIVE_HEADER and CONSTRAINT, and extraTwoText works for both RelativeLayout layouts.

Take a binding built by the CoordinatorLayout constructor, whose extraOne is a LoadingErrorBinding. Today, code that casts extraOne to ImageView gets a ClassCastException that mentions two classes but neither the role nor the layout. With the new reader, extraOneImage throws an IllegalStateException reading "extraOne as ImageView needs [RELATIVE_COVER], but this binding is COORDINATOR", while extraOneError returns the very object that was passed in.

With the same binding, casting endDividerThree to TextView succeeds today and hands back the input field. The new endDividerThreeText refuses it with "endDividerThree as TextView needs [RELATIVE_HEADER], but this binding is COORDINATOR", and endDividerThreeInput returns it as a TextInputEditText. A direct cast of the field still succeeds as before, because the field itself does not change.

I choose throwing over returning null. The layout is a fixed property of the object, so asking for the wrong form is a programming error rather than an ordinary absence, and a null would only move the failure further from its cause. Code that legitimately handles several layouts can switch on variant before it picks a reader. The readers are also ordinary methods next to the fields, so nobody is forced to move over at once.

Some comments have to follow. The header says each constructor assigns all thirty final fields, which stops being the whole story once the layout is stored too, and its advice to check the runtime type needs to mention the new route. The extraOne comment can no longer claim that every use needs a check and a cast. The endDividerThree comment is the natural home for the subclass warning. The only new import is java.util.Arrays, for the membership test and the message.

A test should build one binding per constructor and assert its variant, with the two RelativeLayout ones asserted to differ. For each of the five roles it should check that the matching reader returns the same instance as the field, and that a reader for another layout throws. The case I most want pinned is endDividerThreeText on a COORDINATOR binding, since a later simplification to a plain class check would pass most other cases and fail that one. The layouts shared by sideRow, extraTwoText and relativeRoot deserve a check on both sides, because forgetting one of two accepted constants is the easiest slip here.

@@ -1,10 +1,13 @@
 /*
  * Gathers thirty view references for a screen that can be built from four different layouts, whose
  * roots are a RelativeLayout, a ConstraintLayout or a CoordinatorLayout. Every constructor takes
- * the root plus twenty-nine other arguments in its own order and types, and assigns all thirty
- * final fields, so one field set serves every variant. Where the variants pass unrelated classes
- * for the same role, the field is typed View, ViewGroup or Object so that any of them fits. Code
- * that reads such a field must check its runtime type before casting, and nothing here finds,
+ * the root plus twenty-nine other arguments in its own order and types, assigns all thirty view
+ * fields, so one field set serves every variant, and records its layout in the variant field.
+ * Where the variants pass unrelated classes for the same role, the field is typed View, ViewGroup
+ * or Object so that any of them fits. The root, extraOne, extraTwo, endDividerThree and
+ * sideContainer can also be read under the class their layout supplies, through the methods after
+ * the constructors, which throw when the binding was built from another layout. Code that reads
+ * any other such field must check variant or the runtime type before casting. Nothing here finds,
  * inflates or validates views.
  */
 package app.binding;
@@ -30,10 +33,37 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+
 import sg.LoadingErrorBinding;
 import app.util3.IncludedLayoutBinding;
 
 public final class DetailScreenBinding2 {
+  /**
+   * The four layouts a binding can be built from, one per constructor. The two with a
+   * RelativeLayout root are named after the argument that follows the root in their constructor.
+   */
+  public enum Variant {
+    /** RelativeLayout root, from the constructor that takes coverImage second. */
+    RELATIVE_COVER,
+
+    /** RelativeLayout root, from the constructor that takes headerFrame second. */
+    RELATIVE_HEADER,
+
+    /** ConstraintLayout root. */
+    CONSTRAINT,
+
+    /** CoordinatorLayout root. */
+    COORDINATOR
+  }
+
+  /**
+   * Names the layout this binding was built from. The runtime type of contentContainer cannot
+   * replace it, because RELATIVE_COVER and RELATIVE_HEADER both have a RelativeLayout root.
+   */
+  @NonNull
+  public final Variant variant;
+
   /**
    * Holds the root of whichever layout was used: a RelativeLayout from the first two constructors,
    * a ConstraintLayout from the third and a CoordinatorLayout from the fourth. Each constructor
@@ -121,8 +151,8 @@
 
   /**
    * Typed Object rather than View because the first constructor passes an ImageView, the second a
-   * TextView, the third a LinearLayout and the fourth a LoadingErrorBinding. Any use needs a type
-   * check and a cast.
+   * TextView, the third a LinearLayout and the fourth a LoadingErrorBinding. Read it through
+   * extraOneImage, extraOneText, extraOneRow or extraOneError, whichever fits variant.
    */
   @NonNull
   public final Object extraOne;
@@ -145,7 +175,9 @@
 
   /**
    * Receives a different class from each constructor: a FrameLayout, a TextView, a ProgressBar,
-   * then a TextInputEditText.
+   * then a TextInputEditText. That last class is itself a TextView, so an instanceof test for
+   * TextView does not single out the second constructor. Check variant or use the
+   * endDividerThree methods instead.
    */
   @NonNull
   public final View endDividerThree;
@@ -183,6 +215,7 @@
       @NonNull TextView extraTwo, @NonNull LinearLayout endDividerOne,
       @NonNull TextView endDividerTwo, @NonNull FrameLayout endDividerThree,
       @NonNull ConstraintLayout sideContainer) {
+    this.variant = Variant.RELATIVE_COVER;
     this.contentContainer = rootView;
     this.coverImage = coverImage;
     this.statsRow = statsRow;
@@ -236,6 +269,7 @@
       @NonNull TextView endDividerOne, @NonNull LinearLayout endDividerTwo,
       @NonNull TextView endDividerThree, @NonNull LinearLayout sideContainer,
       @NonNull ImageView badgeImage) {
+    this.variant = Variant.RELATIVE_HEADER;
     this.contentContainer = rootView;
     this.headerFrame = headerFrame;
     this.statsRow = statsRow;
@@ -289,6 +323,7 @@
       @NonNull LinearLayout endDividerTwo, @NonNull ProgressBar endDividerThree,
       @NonNull ImageView badgeImage, @NonNull TextView captionText,
       @NonNull LinearLayout sideContainer) {
+    this.variant = Variant.CONSTRAINT;
     this.contentContainer = rootView;
     this.statsRow = statsRow;
     this.actionRow = actionRow;
@@ -342,6 +377,7 @@
       @NonNull SwipeRefreshLayout sideContainer, @NonNull TextView spacerOne,
       @NonNull TextView spacerSeven, @NonNull ImageView badgeImage,
       @NonNull TextView spacerEight) {
+    this.variant = Variant.COORDINATOR;
     this.contentContainer = rootView;
     this.dividerTop = dividerTop;
     this.statsRow = statsRow;
@@ -373,4 +409,116 @@
     this.badgeImage = badgeImage;
     this.spacerEight = spacerEight;
   }
+
+  /** Returns contentContainer for either layout with a RelativeLayout root. */
+  @NonNull
+  public RelativeLayout relativeRoot() {
+    return roleAs(RelativeLayout.class, contentContainer, "contentContainer",
+        Variant.RELATIVE_COVER, Variant.RELATIVE_HEADER);
+  }
+
+  @NonNull
+  public ConstraintLayout constraintRoot() {
+    return roleAs(ConstraintLayout.class, contentContainer, "contentContainer",
+        Variant.CONSTRAINT);
+  }
+
+  @NonNull
+  public CoordinatorLayout coordinatorRoot() {
+    return roleAs(CoordinatorLayout.class, contentContainer, "contentContainer",
+        Variant.COORDINATOR);
+  }
+
+  @NonNull
+  public ImageView extraOneImage() {
+    return roleAs(ImageView.class, extraOne, "extraOne", Variant.RELATIVE_COVER);
+  }
+
+  @NonNull
+  public TextView extraOneText() {
+    return roleAs(TextView.class, extraOne, "extraOne", Variant.RELATIVE_HEADER);
+  }
+
+  @NonNull
+  public LinearLayout extraOneRow() {
+    return roleAs(LinearLayout.class, extraOne, "extraOne", Variant.CONSTRAINT);
+  }
+
+  @NonNull
+  public LoadingErrorBinding extraOneError() {
+    return roleAs(LoadingErrorBinding.class, extraOne, "extraOne", Variant.COORDINATOR);
+  }
+
+  /** Returns extraTwo for either layout with a RelativeLayout root. */
+  @NonNull
+  public TextView extraTwoText() {
+    return roleAs(TextView.class, extraTwo, "extraTwo",
+        Variant.RELATIVE_COVER, Variant.RELATIVE_HEADER);
+  }
+
+  @NonNull
+  public IncludedLayoutBinding extraTwoIncluded() {
+    return roleAs(IncludedLayoutBinding.class, extraTwo, "extraTwo", Variant.CONSTRAINT);
+  }
+
+  @NonNull
+  public ShimmerFrameLayout extraTwoShimmer() {
+    return roleAs(ShimmerFrameLayout.class, extraTwo, "extraTwo", Variant.COORDINATOR);
+  }
+
+  @NonNull
+  public FrameLayout endDividerThreeFrame() {
+    return roleAs(FrameLayout.class, endDividerThree, "endDividerThree",
+        Variant.RELATIVE_COVER);
+  }
+
+  /** Returns the plain label only; the input field of COORDINATOR is refused here. */
+  @NonNull
+  public TextView endDividerThreeText() {
+    return roleAs(TextView.class, endDividerThree, "endDividerThree", Variant.RELATIVE_HEADER);
+  }
+
+  @NonNull
+  public ProgressBar endDividerThreeProgress() {
+    return roleAs(ProgressBar.class, endDividerThree, "endDividerThree", Variant.CONSTRAINT);
+  }
+
+  @NonNull
+  public TextInputEditText endDividerThreeInput() {
+    return roleAs(TextInputEditText.class, endDividerThree, "endDividerThree",
+        Variant.COORDINATOR);
+  }
+
+  @NonNull
+  public ConstraintLayout sideConstraint() {
+    return roleAs(ConstraintLayout.class, sideContainer, "sideContainer",
+        Variant.RELATIVE_COVER);
+  }
+
+  /** Returns sideContainer for the two layouts that supply a LinearLayout. */
+  @NonNull
+  public LinearLayout sideRow() {
+    return roleAs(LinearLayout.class, sideContainer, "sideContainer",
+        Variant.RELATIVE_HEADER, Variant.CONSTRAINT);
+  }
+
+  @NonNull
+  public SwipeRefreshLayout sideRefresh() {
+    return roleAs(SwipeRefreshLayout.class, sideContainer, "sideContainer",
+        Variant.COORDINATOR);
+  }
+
+  /**
+   * Casts a role to the class that the given layouts supply for it. The layout is compared rather
+   * than the class alone, because one layout may pass a subclass of what another passes.
+   *
+   * @throws IllegalStateException if this binding was built from none of the given layouts
+   */
+  private <T> T roleAs(Class<T> type, Object role, String name, Variant... layouts) {
+    if (!Arrays.asList(layouts).contains(variant)) {
+      throw new IllegalStateException(name + " as " + type.getSimpleName() + " needs "
+          + Arrays.toString(layouts) + ", but this binding is " + variant);
+    }
+    return type.cast(role);
+  }
 }
